The map tests mostly count markers after a redraw. If the refresh timer or Atualizar redraws six markers with the wrong speed, title, icon or order, or redraws a shorter route, nothing fails. The info window is checked for the vehicle marker only. Reopening the same history day, switching the map type, and an admin opening a client's map never compare the drawing with anything.

The suite should check the full content of a redraw against the drawing it replaces. It should check the info window of every marker kind. It should also confirm that the admin and the client see the same map.

The tests wait on the map through `mapa(tela, n)`. That helper returns as soon as the map callback has run and the marker list has exactly n entries. It is the right wait for drawing that follows an asynchronous response, but several tests use it as their only check. After `mapa.clear()` and `tela.task.run()` the live test calls `mapa(tela, 6)` and stops there. The drawer test does the same after Atualizar. A redraw that put the red bullet where the stop belongs, dropped a route point, or showed 95km/h on the wrong marker would still give six markers and pass. The comment above the refresh says it "must redraw the same six markers", but only the count is checked.

The info window has the same gap. `infoWindowShowsTitleInRedSpeedAndAddress` builds the window for `mapa.markers.get(5)`, the vehicle icon, and checks four things: the title, its red `ForegroundColorSpan`, " Velocidade: 120km/h" and the empty second subtitle. The 95km/h and 86km/h markers and the two stop markers never go through the adapter. The single-point login and the history map never open a window either.

I want a way to say "this drawing is the same as that one" that is strict but readable. I will add a static helper, `desenho(GoogleMap)`, that turns the map into a list of strings. Each marker gives one line with its title, snippet, `getIcon().hue` and `getIcon().resourceId`. Each polyline gives one line with its colour and every point's latitude and longitude. Comparing two such lists with `assertEquals` catches a change in content, icon, order or route geometry. On failure JUnit shows both lists, so the broken marker is easy to find.

I considered listing the expected values for all six markers again after each refresh. That would repeat the long block of assertions at the top of the live test, and the copies would drift apart when the served data changes. Comparing with the snapshot taken just before `clear()` pins the real property: a refresh reproduces what was there.

I use only members the file already reads. Marker lines need `getTitle`, `getSnippet` and the `hue` and `resourceId` fields of the icon. Polyline lines need `getColor` and `getPoints().size()`, which the file already uses. The points are read with `.latitude` and `.longitude`, the same fields the test reads from `cameraTarget`. The points list is indexed rather than iterated with a typed loop variable, so I need no new model import. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the info window I will move the generic checks into a second helper, `confereJanela(mapa, marca, velocidade)`. It opens the window through `mapa.infoWindowAdapter.getInfoContents(marca)` and asserts that the title text equals `marca.getTitle()` with a red span at index 0. When `velocidade` is true, it also asserts that the event line reads " Velocidade: " followed by the marker's snippet. It returns the view so one test can still check fields specific to one marker.

The flag matters because the file pins snippets only for the speed markers and the vehicle icon. The green start and the two stops have no snippet fixed anywhere, so for those I check only the title and its tint. The original test keeps its literal " Velocidade: 120km/h" and the empty `txtInfoSubtitle2`, so no check is weakened. It also gains literal checks for " Velocidade: 95km/h" on marker 2 and " Velocidade: 86km/h" on marker 4. It then refreshes and checks the vehicle's window again, since the window should read the redrawn marker and not a stale one.

In the live test I take `desenho(mapa)` before clearing and compare it after each of two consecutive refreshes. The second run rules out a task that behaves only the first time. After the refresh I also check the toolbar subtitle again, since the refresh redraws from the same last reading. For example, the vehicle entry of the snapshot holds the title "ABC-1234 - Em " plus today's dd/MM/yy and " 00:00:50", the snippet "120km/h", the `veiculo` drawable id and that icon's hue. The polyline entry holds `Color.BLUE` and eight coordinate pairs. Today, if a refresh returned only seven route points, `mapa(tela, 6)` still passes. With the new comparison the polyline line differs and the test fails.

The single-point login gets a window check: its one marker must show " Velocidade: 0km/h". A refresh there must give back exactly the same one-marker drawing. That case matters because a refresh that drew a start marker alongside the vehicle icon for a single point would be a plausible regression.

In the history test I keep the picked-day map's snapshot. I click Visualizar again with the same date still in `dpDia` and build a second MapsActivity from the new intent. Its three markers and three-point line must equal the first drawing, and the toolbar must again read "Histórico do Dia" with that date. Every marker on the history map also goes through `confereJanela` without the speed check. I name the snapshot `doDia`, because `dia` is already the test's `Calendar`. The remaining checks for the following day and the empty response stay where they are.

In the drawer test I snapshot the map before the satellite switch. I compare after HYBRID and again after NORMAL, since changing the map type must not disturb the markers or the line. The Atualizar step then compares its redraw with that same snapshot instead of only counting six markers. I reword the comment there, which currently says "redraw six markers", to say the same six markers.

The last gap is the admin path. `veiculosShowsWithSeveralVehiclesAndClientesOnlyToTheAdmin` builds ClientesActivity, types "souza", clicks and opens the map inline, and checks only the drawer and the subtitle "Maria Souza". I will move that sequence into `abreCliente(busca, nome)`, an instance helper like `abreMapa`. The existing test then reads the same and keeps every assertion.

A new test uses the helper. It logs in as the client, snapshots her map, clears the logged-in user and opens the same client as admin. The admin's drawing, `mapa_titulo` and toolbar title must equal the client's own, and a refresh on the admin's map must also reproduce it. The admin header already shows the client's company, so the same vehicle and the same drawing is the expected outcome.

No production code changes. Every existing literal expectation stays, and the comparisons are added on top of the counts rather than replacing them. The class comment gains a sentence about the two helpers, so a reader knows why redraw checks look different from the first assertions.

@@ -4,7 +4,9 @@
  * exact marker count, because drawing follows the asynchronous location response. The map object
  * exposes markers, polylines, camera, info window adapter and map type as fields, so expectations
  * are read straight from it. Expected dates are built relative to the current day with hoje,
- * matching how the served points are dated.
+ * matching how the served points are dated. Redraws are compared against a description of the whole
+ * drawing taken before, through desenho, and info windows are checked through confereJanela, so a
+ * redraw with the right number of markers but the wrong content still fails.
  */
 package com.garsato;
 
@@ -29,8 +31,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -78,6 +82,55 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dias);
 		return new SimpleDateFormat(formato).format(c.getTime());
+	}
+
+	/**
+	 * One line per marker with title, snippet, hue and drawable, then one per polyline with its
+	 * colour and every point, so two drawings compare equal only if they show the same thing in the
+	 * same order.
+	 */
+	private static List<String> desenho(GoogleMap mapa) {
+		List<String> linhas = new ArrayList<>();
+		for (Marker m : mapa.markers) {
+			linhas.add("marca " + m.getTitle() + " | " + m.getSnippet() + " | " + m.getIcon().hue + " | " + m.getIcon().resourceId);
+		}
+		for (int i = 0; i < mapa.polylines.size(); i++) {
+			StringBuilder linha = new StringBuilder("linha " + mapa.polylines.get(i).getColor());
+			for (int j = 0; j < mapa.polylines.get(i).getPoints().size(); j++) {
+				linha.append(" ").append(mapa.polylines.get(i).getPoints().get(j).latitude)
+						.append(",").append(mapa.polylines.get(i).getPoints().get(j).longitude);
+			}
+			linhas.add(linha.toString());
+		}
+		return linhas;
+	}
+
+	/**
+	 * Opens the info window of marca and checks what every window shows: the marker's title tinted
+	 * red and, when velocidade is set, the marker's speed after a leading space. The window is
+	 * returned for checks particular to one marker.
+	 */
+	private static View confereJanela(GoogleMap mapa, Marker marca, boolean velocidade) {
+		View janela = mapa.infoWindowAdapter.getInfoContents(marca);
+		TextView titulo = (TextView) janela.findViewById(R.id.txtInfoWindowTitle);
+		assertEquals(marca.getTitle(), titulo.getText().toString());
+		Spanned texto = (Spanned) titulo.getText();
+		assertEquals(Color.RED, texto.getSpans(0, texto.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		if (velocidade) {
+			assertEquals(" Velocidade: " + marca.getSnippet(), ((TextView) janela.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
+		}
+		return janela;
+	}
+
+	/**
+	 * Logs in as the admin, searches clients by busca and opens the map of the row showing nome.
+	 */
+	private MapsActivity abreCliente(String busca, String nome) throws Exception {
+		ClientesActivity clientes = Robolectric.buildActivity(ClientesActivity.class, awaitStarted(entra("admin", "1234"))).setup().get();
+		clientes.etPesquisarCliente.setText(busca);
+		clientes.btPesquisarCliente.performClick();
+		shadowOf(lista(clientes.lvClientes, nome)).performItemClick(0);
+		return Robolectric.buildActivity(MapsActivity.class, awaitStarted(clientes)).setup().get();
 	}
 
 	@Test
@@ -114,10 +167,17 @@
 		assertEquals("Fiat Uno - Placa:ABC-1234", tela.mapa_titulo.getText().toString());
 		assertEquals("Maria Souza", tela.mapa_subtitulo.getText().toString());
 
-		// Clearing the map and running the refresh task by hand must redraw the same six markers.
-		mapa.clear();
-		tela.task.run();
-		mapa(tela, 6);
+		// Clearing the map and running the refresh task by hand must redraw the same six markers
+		// and the same line, unchanged in content and order, and keep the last reading.
+		List<String> desenhado = desenho(mapa);
+		mapa.clear();
+		tela.task.run();
+		assertEquals(desenhado, desenho(mapa(tela, 6)));
+		assertEquals("Ultima Leitura:" + dia + " 00:00", tela.toolbar.getSubtitle().toString());
+		// A second refresh right after gives the same drawing again.
+		mapa.clear();
+		tela.task.run();
+		assertEquals(desenhado, desenho(mapa(tela, 6)));
 	}
 
 	@Test
@@ -127,13 +187,25 @@
 		Marker ultimo = mapa.markers.get(5);
 		// The adapter builds the window for a marker: a red-tinted title, the speed with a leading
 		// space, and an empty second subtitle.
-		View janela = mapa.infoWindowAdapter.getInfoContents(ultimo);
-		TextView titulo = (TextView) janela.findViewById(R.id.txtInfoWindowTitle);
-		assertEquals(ultimo.getTitle(), titulo.getText().toString());
-		Spanned texto = (Spanned) titulo.getText();
-		assertEquals(Color.RED, texto.getSpans(0, texto.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		View janela = confereJanela(mapa, ultimo, true);
 		assertEquals(" Velocidade: 120km/h", ((TextView) janela.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
 		assertEquals("", ((TextView) janela.findViewById(R.id.txtInfoSubtitle2)).getText().toString());
+
+		// The speed markers get the same window, each with its own speed.
+		assertEquals(" Velocidade: 95km/h", ((TextView) confereJanela(mapa, mapa.markers.get(2), true)
+				.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
+		assertEquals(" Velocidade: 86km/h", ((TextView) confereJanela(mapa, mapa.markers.get(4), true)
+				.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
+		// Stop windows carry the stop's title, also in red.
+		confereJanela(mapa, mapa.markers.get(1), false);
+		confereJanela(mapa, mapa.markers.get(3), false);
+
+		// After a refresh the window is built from the redrawn vehicle marker.
+		mapa.clear();
+		tela.task.run();
+		mapa = mapa(tela, 6);
+		assertEquals(" Velocidade: 120km/h", ((TextView) confereJanela(mapa, mapa.markers.get(5), true)
+				.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
 	}
 
 	@Test
@@ -143,6 +215,13 @@
 		GoogleMap mapa = mapa(tela, 1);
 		assertEquals(R.drawable.veiculo, mapa.markers.get(0).getIcon().resourceId);
 		assertEquals("0km/h", mapa.markers.get(0).getSnippet());
+		assertEquals(" Velocidade: 0km/h", ((TextView) confereJanela(mapa, mapa.markers.get(0), true)
+				.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
+		// A refresh of a single point must not add a start marker next to the vehicle icon.
+		List<String> desenhado = desenho(mapa);
+		mapa.clear();
+		tela.task.run();
+		assertEquals(desenhado, desenho(mapa(tela, 1)));
 		assertEquals("João Pereira", tela.mapa_subtitulo.getText().toString());
 
 		// Clearing the user allows a new login; row 1 has no points, so a message replaces the
@@ -174,6 +253,16 @@
 		GoogleMap mapa = mapa(passado, 3);
 		assertEquals(3, mapa.polylines.get(0).getPoints().size());
 		assertEquals("Histórico do Dia " + hoje("dd/MM/yy", -2), passado.toolbar.getTitle().toString());
+		for (Marker m : mapa.markers) {
+			confereJanela(mapa, m, false);
+		}
+
+		// Picking the same day again gives the same drawing, point for point.
+		List<String> doDia = desenho(mapa);
+		historico.btVisualizar.performClick();
+		MapsActivity denovo = Robolectric.buildActivity(MapsActivity.class, shadowOf(historico).getNextStartedActivity()).setup().get();
+		assertEquals(doDia, desenho(mapa(denovo, 3)));
+		assertEquals("Histórico do Dia " + hoje("dd/MM/yy", -2), denovo.toolbar.getTitle().toString());
 
 		// The following day has no points for this vehicle.
 		dia.add(Calendar.DAY_OF_MONTH, 1);
@@ -209,14 +298,19 @@
 			nav.getMenu().performIdentifierAction((Integer) t[0], 0);
 			assertEquals(((Class<?>) t[1]).getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 		}
-		// satelite and mapa switch between the hybrid and normal map types.
+		// satelite and mapa switch between the hybrid and normal map types and leave the drawing
+		// as it was.
+		List<String> desenhado = desenho(mapa);
 		nav.getMenu().performIdentifierAction(R.id.nav_satelite, 0);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapa.mapType);
+		assertEquals(desenhado, desenho(mapa));
 		nav.getMenu().performIdentifierAction(R.id.nav_mapa, 0);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.mapType);
+		assertEquals(desenhado, desenho(mapa));
 
 		// With tracking mode off across a pause and resume, Atualizar must turn tracking back on,
-		// replace the timer task, redraw six markers and move the period's end past now.
+		// replace the timer task, redraw the same six markers and line, and move the period's end
+		// past now.
 		MyApplication.setModoRastreamento(false);
 		controle.pause().resume();
 		TimerTask parada = tela.task;
@@ -224,7 +318,7 @@
 		nav.getMenu().performIdentifierAction(R.id.nav_atualizar, 0);
 		assertTrue(MyApplication.isModoRastreamento());
 		assertNotSame(parada, tela.task);
-		mapa(tela, 6);
+		assertEquals(desenhado, desenho(mapa(tela, 6)));
 		assertTrue(MyApplication.getFim().after(new Date()));
 
 		// Sair clears the user and the vehicle and returns to login.
@@ -243,14 +337,29 @@
 		assertFalse(nav.getMenu().findItem(R.id.nav_clientes).isVisible());
 
 		MyApplication.setUsuarioLogado(null);
-		ClientesActivity clientes = Robolectric.buildActivity(ClientesActivity.class, awaitStarted(entra("admin", "1234"))).setup().get();
-		clientes.etPesquisarCliente.setText("souza");
-		clientes.btPesquisarCliente.performClick();
-		shadowOf(lista(clientes.lvClientes, "Maria Souza")).performItemClick(0);
-		MapsActivity tela = Robolectric.buildActivity(MapsActivity.class, awaitStarted(clientes)).setup().get();
+		MapsActivity tela = abreCliente("souza", "Maria Souza");
 		nav = (NavigationView) tela.findViewById(R.id.nav_view);
 		assertTrue(nav.getMenu().findItem(R.id.nav_clientes).isVisible());
 		assertEquals("Transportes Araújo", ((TextView) nav.getHeaderView(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("Maria Souza", tela.mapa_subtitulo.getText().toString());
 	}
+
+	@Test
+	public void adminOpeningAClientSeesTheClientsOwnMap() throws Exception {
+		// The admin's view of a client's vehicle must match what the client sees after logging in,
+		// marker for marker, and must refresh to the same drawing.
+		MapsActivity propria = abreMapa("maria", "1234", -1);
+		List<String> desenhado = desenho(mapa(propria, 6));
+
+		MyApplication.setUsuarioLogado(null);
+		MapsActivity tela = abreCliente("souza", "Maria Souza");
+		GoogleMap mapa = mapa(tela, 6);
+		assertEquals(desenhado, desenho(mapa));
+		assertEquals(propria.mapa_titulo.getText().toString(), tela.mapa_titulo.getText().toString());
+		assertEquals(propria.toolbar.getTitle().toString(), tela.toolbar.getTitle().toString());
+
+		mapa.clear();
+		tela.task.run();
+		assertEquals(desenhado, desenho(mapa(tela, 6)));
+	}
 }
